Code holding a HomeScreenComposableLambda can only reach the captured screen object as a bare Object, and has to know what the numeric kind means before casting it. Let callers ask which of the two calls an instance replays and get the captured object back with its proper type. Asking for the wrong one should fail with a clear message. Existing fields and replay behaviour must stay as they are.

The screen field is declared as Object because one class serves two calls, and its comment says it holds either a w_2 or a HomeScreenCommonUi, with invoke casting it back according to kind. That suits invoke, but both fields are public, and anyone else who reads screen gets no help. They have to learn that kind 0 goes with the HomeScreenCommonUi, repeat the comparison and write the cast themselves. Nothing in the type of either field tells them when they get it wrong.

I want that knowledge to sit in the class that owns it. A yes-or-no question, isShippingSelector, covers which call is replayed, and two typed accessors, homeScreen and shippingModifier, hand back the object. The question tests kind against 0 instead of looking for 1, because the switch in invoke is built around case 0; this way the two should agree on every value. Changing the type of screen or splitting the class would be cleaner on paper, but other code may read the public fields or construct this type, so I leave both alone and only add to the class.

For the wrong accessor I considered returning null, and decided against it. The captured object may itself be null, probably when a composable argument is left to its default, and then a null result would mean two different things. An instanceof test on screen has the same flaw, since it says no for a null of either kind. Deciding from kind and throwing IllegalStateException keeps the cases apart: a null that was really captured comes back as null, and a wrong request always fails.

Take an instance with kind 1 that holds a w_2. Today, casting its screen to HomeScreenCommonUi compiles and normally ends in a ClassCastException that names two types but not the mistake; if the captured value is null, the cast succeeds and the mistake goes unnoticed. With the accessors, isShippingSelector gives true, shippingModifier returns the captured reference, and homeScreen throws with the text "A shipping selector holds no home screen", whether or not the value is null. For an instance with kind 0 it is the mirror image: isShippingSelector gives false, homeScreen returns the same reference that screen holds, and shippingModifier throws.

The comment on screen should point readers to the accessors, otherwise they will go on casting by hand. I leave invoke as it is, so replaying gains no new check and no new way to fail. A test should build one instance of each kind and pin down the answer of isShippingSelector, that the matching accessor returns the very same reference, and that the other one throws IllegalStateException. It should also capture null once for each kind, since that is the case where deciding from kind differs from inspecting the object.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Declared as Object so it can hold either the w_2 or the HomeScreenCommonUi; invoke casts it
-     * back according to kind.
+     * back according to kind. Other code should read it through homeScreen or shippingModifier,
+     * which return it with its own type.
      */
     public final Object screen;
     public final String title;
@@ -66,6 +67,36 @@
         this.mask = i11;
     }
 
+    /**
+     * Tells which call this instance replays: true for rerunShippingSelector, false for
+     * renderHotelCommonUiRow.
+     */
+    public final boolean isShippingSelector() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the captured HomeScreenCommonUi, which may be null if null was captured. Throws
+     * IllegalStateException when this instance replays the shipping selector.
+     */
+    public final HomeScreenCommonUi homeScreen() {
+        if (isShippingSelector()) {
+            throw new IllegalStateException("A shipping selector holds no home screen");
+        }
+        return (HomeScreenCommonUi) this.screen;
+    }
+
+    /**
+     * Returns the captured w_2, which may be null if null was captured. Throws
+     * IllegalStateException when this instance replays the hotel row.
+     */
+    public final w_2 shippingModifier() {
+        if (!isShippingSelector()) {
+            throw new IllegalStateException("A hotel row holds no shipping modifier");
+        }
+        return (w_2) this.screen;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
